Toasts shown through the notification host do not leave it properly. When an animated toast times out it slides away, but the host keeps its entry for as long as the host lives, so finished toasts pile up and their ids stay taken. When the user dismisses an animated toast, it vanishes at once with no exit animation. Finished toasts should leave the host once they have animated out, whether they timed out or were dismissed. The dismiss callback should still fire immediately, only once per toast, and never for a timeout. Toasts without animation should still disappear at once, and existing call sites should not need changes.

The host and the animated toast each hold half of a toast's life, and the two halves never meet. The host owns the `notifications` list and takes an entry out only inside the lambda it passes to `copy`, which is the dismiss click. The animated toast owns `isVisible` and moves it from `VISIBLE` to `HIDDEN` after `durationMillis`. The `HIDDEN` branch is empty, so nothing tells the host that the toast is finished.

Take one toast with id "a" and the default duration of 5000 ms. Today it is added, the list has one entry, and at 5000 ms `visible` becomes false and the exit animation plays. Afterwards the list still has one entry, with nothing left to show. Five such toasts leave five dead entries. Since `items` uses the id as its key, posting a fresh state with id "a" later puts two entries with the same key in the column, and a lazy column does not accept duplicate keys.

The dismiss path fails the other way round. If the user presses the button at 2000 ms, the lambda finds index 0, calls `removeAt(0)` and then the caller's `onDismissClicked`. The item goes out of composition together with the `AnimatedVisibility` inside it, so the `fadeOut() + slideOutVertically` exit never gets a chance to run. The same toast therefore leaves gracefully on a timeout and abruptly on a click.

The obvious shortcut is to call `state.onDismissClicked()` from the `HIDDEN` branch, because the host's wrapper already removes the entry. I reject that: the wrapper also notifies the caller, so a timeout would start to look like a user's click. A new callback parameter on the animated toast is the other candidate, but every call site would have to wire it up, and any that did not would keep the leak.

Instead I want the host to hand each toast a private link to its own entry through a composition local. The list then holds small `HostedToast` objects, each with the wrapped state and a way to remove itself. The host provides the entry around each `notificationToast` call, and the animated toast picks it up if there is one. Outside a host the local is null and every use of it is a safe call, so a standalone animated toast still times out as it does now and its click still goes straight to the state it was given.

The dismiss click has to behave differently depending on what is drawn. The host accepts any composable as `notificationToast`, so it cannot assume that something will animate. An animated toast therefore registers `startExit` on its entry while it is in composition. If it is set, the click starts the exit and leaves the entry in place; if it is null, the click removes the entry immediately, as today. In both cases the caller is notified in the same click, after that step. Waiting for the animation to end would delay the callback, and could lose it altogether if the screen went away first.

Keeping the entry alive during the exit opens one new hole: the button may still be pressed while the toast fades. Today the entry is gone after the first click, so a second one is hardly possible. I guard against it with `isDismissed`, so the caller hears about a given entry once. A click during a timeout's fade-out still reaches the caller, because at that point the toast has not been dismissed yet.

To know when the exit is really over I need more than a boolean. `MutableTransitionState` exposes both the settled state and whether the transition is idle, and `AnimatedVisibility` accepts it directly. The `VISIBLE` branch sets the target to true, and the `HIDDEN` branch sets it to false, waits until the transition is idle and not shown, then removes the entry. A fixed delay matching the animation would be a guess that breaks as soon as someone changes the enter or exit specs.

With the new lines, the toast with id "a" that times out at 5000 ms stays in the list while it slides away, and then the list goes from one entry to none without touching `onDismissClicked`. Dismissed at 2000 ms, it goes to `HIDDEN` right away, which restarts the effect and cancels the pending delay; the caller is notified once, and the entry goes when the animation settles. A later state with id "a" then has no old key to collide with. Two live toasts with the same id would still collide, and I leave that alone.

One awkward case is a toast that leaves composition in the middle of its exit, for instance because the column scrolls it away. Its effect is cancelled, so the wait never completes, and on return its remembered state would start again at `IDLE` and show a toast that was already finished. So on dispose the toast clears `startExit` and, if it had reached `HIDDEN`, removes its entry. Removing twice is harmless, since `remove` on the list does nothing for an object that is no longer there.

Removal is now by entry instead of by an id lookup. `HostedToast` has identity equality, so `notifications.remove(toast)` takes out exactly the entry that asked for it, even if earlier removals have shifted positions. That was the reason for the old `indexOfFirst`, and it still holds. The file's opening description and the comment above the state machine also need a word about dismissal, since the delay is no longer the only way to `HIDDEN`.

A test with a controlled clock should pin down four things. After the duration plus the exit, the host no longer composes the toast and the dismiss callback has not fired. After a click, the callback has fired once while the toast is still on screen, and the toast is gone when the animation ends. Two quick clicks give one callback. A plain, unanimated `notificationToast` is gone right after the click. Posting the same id again after a timeout is a useful extra case, because it exercises the stale key directly.

@@ -2,11 +2,12 @@
  * Stacks notification toasts over screen content and animates each toast in and out. The host adds
  * each new non-null state to a remembered list and shows that list in a column anchored at the
  * bottom. The animated toast moves through a small state machine: idle, then visible, then hidden
- * after a delay.
+ * after a delay or a dismissal. Once its exit animation ends, it is removed from the host's list.
  */
 package com.fenvevo.designlib.circuitui.components.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,13 +16,45 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+
+// One entry in the host's list. It links the host, which owns the list, with the toast drawn for
+// the entry, which knows when its exit animation has ended.
+private class HostedToast(
+    source: SumUpNotificationToastState,
+    private val onRemove: (HostedToast) -> Unit,
+) {
+    // Set while an animated toast shows this entry; null means there is no exit to wait for.
+    var startExit: (() -> Unit)? = null
+
+    private var isDismissed = false
+
+    val state = source.copy {
+        // The toast can still be clicked while it animates out, but the caller is notified once.
+        if (!isDismissed) {
+            isDismissed = true
+            val exit = startExit
+            if (exit != null) exit() else remove()
+            source.onDismissClicked()
+        }
+    }
+
+    fun remove() = onRemove(this)
+}
+
+// Null when a toast is shown outside a host.
+private val LocalHostedToast = compositionLocalOf<HostedToast?> { null }
 
 @Composable
 fun SumUpNotificationToastHost(
@@ -32,23 +65,15 @@
 ) {
     // Remembered so queued toasts survive recomposition, and state-backed so adds and removals
     // recompose the column.
-    val notifications = remember { mutableStateListOf<SumUpNotificationToastState>() }
+    val notifications = remember { mutableStateListOf<HostedToast>() }
 
     // Keyed on state, so passing the same state again adds nothing, and null leaves the list
     // unchanged.
     LaunchedEffect(state) {
         state?.let {
-            // Dismissing a toast removes it from the host before notifying the caller
+            // Removes by entry, so shifted positions do not matter and a repeat does nothing
             notifications.add(
-                it.copy {
-                    // Looks the toast up by id because earlier removals may have shifted
-                    // positions; -1 means it is already gone, so nothing is removed.
-                    val index = notifications.indexOfFirst { notification -> notification.id == it.id }
-                    if (index >= 0) {
-                        notifications.removeAt(index)
-                    }
-                    it.onDismissClicked()
-                },
+                HostedToast(source = it, onRemove = { toast -> notifications.remove(toast) }),
             )
         }
     }
@@ -59,9 +84,11 @@
             LazyColumn {
                 items(
                     items = notifications,
-                    key = { it.id },
+                    key = { it.state.id },
                 ) { notification ->
-                    notificationToast(notification)
+                    CompositionLocalProvider(LocalHostedToast provides notification) {
+                        notificationToast(notification.state)
+                    }
                 }
             }
         }
@@ -75,10 +102,24 @@
     durationMillis: Long = 5000,
 ) {
     val isVisible = remember { mutableStateOf(AnimationState.IDLE) }
+    val transition = remember { MutableTransitionState(false) }
+    val hostedToast = LocalHostedToast.current
+
+    // Lets a dismissal in the host play the exit animation instead of dropping the toast at once.
+    DisposableEffect(hostedToast) {
+        hostedToast?.startExit = { isVisible.value = AnimationState.HIDDEN }
+        onDispose {
+            hostedToast?.startExit = null
+            // An exit cut short here would never report its end
+            if (isVisible.value == AnimationState.HIDDEN) {
+                hostedToast?.remove()
+            }
+        }
+    }
 
     // Each state change restarts this effect; starting at IDLE gives AnimatedVisibility a
     // false-to-true change to animate in, and VISIBLE then waits durationMillis (5000 ms by
-    // default) before HIDDEN, which is final.
+    // default) before HIDDEN, which is final. A dismissal in the host cuts that wait short.
     LaunchedEffect(isVisible.value) {
         when (isVisible.value) {
             AnimationState.IDLE -> {
@@ -86,15 +127,21 @@
             }
 
             AnimationState.VISIBLE -> {
+                transition.targetState = true
                 delay(durationMillis)
                 isVisible.value = AnimationState.HIDDEN
             }
 
-            AnimationState.HIDDEN -> {}
+            AnimationState.HIDDEN -> {
+                transition.targetState = false
+                // Leaves the host only after the exit animation has finished
+                snapshotFlow { transition.isIdle && !transition.currentState }.first { it }
+                hostedToast?.remove()
+            }
         }
     }
     AnimatedVisibility(
-        visible = isVisible.value == AnimationState.VISIBLE,
+        visibleState = transition,
         enter = slideInVertically(
             initialOffsetY = { it },
         ) + fadeIn(),
